On the bus search screen the on-screen keyboard stays up over the lists once the user has finished typing. Pressing search puts it away, but tapping a recent search, a suggestion or a lane result does not, and neither does dragging a list to read further down. The rows underneath stay covered until the user dismisses the keyboard by hand. The keyboard should give way on those taps and on a finger drag of any of the three lists. Typing must not be interrupted, and deleting a recent search should leave the keyboard alone.

The screen hides the keyboard in two places today. The editor action does it after calling presenter.searchBus with the trimmed text, and close does it before handing over to super.close. Both fetch the InputMethodManager and pass the window token of searchEditText with flag 0. So the keyboard goes away on an explicit search or on leaving, and the handlers for the lists have no part in it.

The tap handlers show the gap plainly. The history row calls presenter.selectResult(position) and breaks, a suggestion calls presenter.selectBusStop(position), and a lane result calls presenter.setRange(section, position). Each forwards a position and does nothing else. The presenter may end up closing the screen in some of these cases, which would hide the keyboard through close, but wherever the screen stays open the user is left with half of it covered.

Scrolling has the same hole. The listener attached to searchBusListView is a SimpleRecyclerViewScrollListener, which is a poor home for keyboard handling because it belongs to one list only. A user who types a few characters and then drags the suggestions to see more of them has clearly moved from typing to reading, and that gesture is the natural signal for the keyboard to step aside.

The tempting shortcut is the view method called hideKeyboard, whose name promises exactly this. Its body only switches panels, showing searchResultLayout and hiding the others, and its comment says it changes no input state. The presenter probably also uses it to bring up the result panel as soon as there is something typed, since that panel is where matches belong. If it really hid the keyboard, the first character could cost the user the keyboard, so I leave its behaviour alone. The comment does need mending, because it names the editor action and close as the only places that hide the keyboard.

Instead I tie the keyboard to what the user does with a finger. One private method, dismissSearchKeyboard, holds the two InputMethodManager lines, and the editor action, close, the three row taps and a scroll listener all call it. With six callers a shared method is worth having, and the existing two keep their order: the search is started before the keyboard goes, and the keyboard goes before the parent closes.

For the drag I use a RecyclerView.OnScrollListener that looks at the scroll state and reacts only to SCROLL_STATE_DRAGGING. Reacting to onScrolled would be wrong, because RecyclerView also calls it after a layout in which the visible rows change, and suggestions that refresh under the user's typing would then close the keyboard. The dragging state is entered by touch alone. The settling state that follows a fling, or that comes from a smooth scroll made by code, needs no reaction.

The listener keeps no state, so a single instance can serve recentSearchListView, autoSearchListView and searchBusListView. RecyclerView holds a list of scroll listeners, so adding mine to searchBusListView does not displace the one registered just after it. I attach all three together once the last adapter is set, which keeps the rule in one spot and not scattered over three list set-ups.

Take a suggestion tap at position 2 with the keyboard up. Under the present lines the handler calls selectBusStop(2) and the keyboard stays. Under the new lines it hides the keyboard and then calls selectBusStop(2), so the presenter receives the same value. A lane result at section 1, position 3 goes from setRange(1, 3) alone to the keyboard being hidden followed by setRange(1, 3). For a drag on the history list, the state changes to 1, which is dragging, and the keyboard goes; the later 2 or 0 does nothing.

In the tap handlers I hide the keyboard before calling the presenter, the reverse of the search action. A tap may lead to another screen or to this one closing, and asking while the field's window is certainly still in front is the safer order. The position is already a parameter by then, so any relayout that follows the keyboard leaving cannot change which row is chosen.

Focus deserves care. The watcher's own comment says non-empty text is forwarded only while the field has focus, so clearing focus along with the keyboard would put that forwarding at risk. I only hide the input window and leave focus where it is; a tap on the field then brings the keyboard back and typing carries on. Hiding a keyboard that is already hidden has no effect, so a second drag or a tap after a drag needs no check of its own.

The delete control in the history list is the one tap I leave out. It sits in the same switch as the row, but it calls presenter.stopSearch() and chooses nothing to read, so someone tidying the list may well be about to type. Taps on any other id match no case and stay without effect. The search action still returns true for everything and still trims the text, so typing 470 and triggering the search action, which existing test code does on this screen, still sends the same keyword to the presenter.

A test should pin both sides of the rule. With the keyboard shown, a tap on a history row, a suggestion and a lane result should each hide it and still reach the presenter with the same position. Passing SCROLL_STATE_DRAGGING to the listener should hide it, while SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE should not. The negative cases matter as much: entering text, refreshing the suggestions, calling hideKeyboard and tapping the delete control must all leave the keyboard up, and the field should still have focus after a drag.

@@ -54,6 +54,21 @@
     public BusLaneSearchSectionAdapter sectionAdapter;
 
     public EditText searchEditText;
+
+    /**
+     * Shared by the three lists: a finger drag on any of them puts the keyboard away. Only the
+     * dragging state counts. onScrolled is also called when a layout changes the visible rows, so
+     * reacting there could close the keyboard while the user is still typing.
+     */
+    public RecyclerView.OnScrollListener keyboardScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard();
+            }
+        }
+    };
+
     /**
      * Non-empty text shows the search icon and is forwarded only while the field has focus. Empty
      * text hides the icon, clears both result lists and forwards the empty keyword whatever the
@@ -118,8 +133,7 @@
         searchEditText.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 presenter.searchBus(searchEditText.getText().toString().trim());
-                final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+                dismissSearchKeyboard();
             }
             return true;
         });
@@ -145,6 +159,9 @@
             public void onItemClick(View view, int position) {
                 switch (view.getId()) {
                     case R.id.layout_recent_search_list:
+                        // Choosing an entry ends the typing, so the keyboard goes first. The
+                        // delete control leaves it up, as the user may be about to type.
+                        dismissSearchKeyboard();
                         presenter.selectResult(position);
                         break;
                     case R.id.layout_recent_search_delete:
@@ -163,6 +180,8 @@
         IOnRecyclerViewItemClickListener autoSearchItemClickListener = new IOnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The keyboard would otherwise keep covering whatever the suggestion leads to.
+                dismissSearchKeyboard();
                 presenter.selectBusStop(position);
             }
         };
@@ -175,11 +194,19 @@
         IOnHeaderRecyclerViewItemClickListener onItemClickListener = new IOnHeaderRecyclerViewItemClickListener() {
             @Override
             public void onHeaderItemClick(View view, int section, int position) {
+                dismissSearchKeyboard();
                 presenter.setRange(section, position);
             }
         };
         sectionAdapter = new BusLaneSearchSectionAdapter(getActivity(), onItemClickListener);
         binding.searchBusListView.setAdapter(sectionAdapter);
+
+        // Dragging any of the lists means the user is reading, not typing. The listener keeps no
+        // state, so one instance serves all three, and it runs beside the analytics listener
+        // added to the lane results below.
+        binding.recentSearchListView.addOnScrollListener(keyboardScrollListener);
+        binding.autoSearchListView.addOnScrollListener(keyboardScrollListener);
+        binding.searchBusListView.addOnScrollListener(keyboardScrollListener);
 
         binding.searchBusListView.addOnScrollListener(new SimpleRecyclerViewScrollListener() {
             @Override
@@ -243,8 +270,9 @@
 
     @Override
     public void hideKeyboard() {
-        // Shows the result panel alone and changes no input state; the keyboard is hidden by the
-        // editor action and by close.
+        // Shows the result panel alone and changes no input state. The panel may be switched to
+        // while the user is still typing, so hiding the keyboard is left to the search action, row
+        // taps, list drags and close.
         binding.searchResultLayout.setVisibility(View.VISIBLE);
         binding.noRecentSearchLayout.setVisibility(View.GONE);
         binding.recentSearchLayout.setVisibility(View.GONE);
@@ -296,10 +324,19 @@
 
     @Override
     public void close() {
-        // The keyboard is hidden using the field's window token before the parent closes the
-        // screen.
+        // The keyboard is hidden while the field still has its window, before the parent closes
+        // the screen.
+        dismissSearchKeyboard();
+        super.close();
+    }
+
+    /**
+     * Puts the soft keyboard away using the search field's window token. The field keeps its
+     * focus, so a tap on it brings the keyboard back and typed text is still forwarded as the
+     * keyword. Calling this with the keyboard already hidden has no effect.
+     */
+    private void dismissSearchKeyboard() {
         final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-        super.close();
     }
 }
